The "get verification code" button on the device-binding screen can be tapped again and again. Each tap sends a new SMS code request straight away, even right after a code was sent, and even while an earlier request is still waiting for its reply. This wastes SMS messages and can leave the user with several codes and no idea which one is valid. After a successful request, the button should stay unusable for a minute and show the seconds left. While a request is pending it should be unusable too. A failed request should let the user retry at once.

Right now `verifyMobile` first checks the number locally: it must be non-empty and exactly 11 characters long. If the network is up, it hides the keyboard and fires `HttpNetWorkCenter.getInstance().verifyMobile`. The button that calls it is never disabled. The reply handler shows "请求手机验证码成功" on a reNet 238 reply with retCode 0, shows the server message for any other retCode, and stays silent otherwise. Nothing stops the next tap. Two quick taps send two requests. A tap a few seconds after a successful request sends another. The user gets no sign of how long to wait for the SMS before asking again.

The file already has one countdown for this kind of thing: `count` on `mHandler`, ticking with message 1 and relabelling the dialog's login button as "login(n)". I want the same feel for the verify-code button, running on the same `mHandler`. That keeps it on the main thread whatever thread `onResult` runs on. The existing `dispatchMessage` switch takes a second case on its own message number, 2, held in a constant so it never gets mixed up with the login tick. I leave `count` and message 1 alone. They belong to the auto-login, and their comment says the counter is never reset, which stays true.

I considered starting the countdown on the click itself, before any reply. That punishes a user whose request failed: they would wait a minute for nothing. Starting it only on retCode 0 has the opposite gap, because double taps before the reply still go through. So I split it. The button is disabled as soon as the request is actually sent, inside the `checkNetwork` branch, right after `hideImputMethode`. When the reply comes back, the outcome decides what happens. A sent code starts the one-minute countdown. Anything else enables the button again. Local validation failures and the no-network dialog return before the button is touched, so those paths leave it enabled just as today.

The reply handler needs a small reshape to get there. Today it bails out with an early `return` when `parseResultData` gives null. That would skip any code placed after it. I turn that into an `if(mResultInfo != null)` block and track a local `sent` flag, set only beside the success toast. After the outer reNet check, one call reports the outcome. That single exit covers every branch: reNet other than 238, null data, unparseable body, non-zero retCode and success. The toasts and their texts stay exactly as they are.

The outcome goes to a small private helper. It sets the remaining seconds to 60 when the code was sent and to 0 otherwise. It then removes any queued tick and posts an immediate one. The tick case does all the view work. While the remaining count is above zero, it disables the button, sets its text to the original label plus "(n)", decrements, and schedules itself a second later. At zero it restores the original label and enables the button. Reusing one case for both "start counting" and "release now" means the failure path needs no view code of its own. It also means the callback thread never touches a view directly. I only write the int field from the callback. The message queue hands the message to the main thread, and that ordering makes the write visible there.

The original label has to come from somewhere. I don't want to hard-code a string or guess at a resource name. I read the button's text once in `initView`, right after `get_verify_code` is looked up, and keep it in a field. Every tick builds its text from that saved label, so the suffixes never pile up on each other.

Here is how the numbers work out. After a retCode 0 reply, remaining is 60 and the first tick fires at once. It shows label "(60)" and leaves 59. The tick one second later shows "(59)", and so on. The tick that sees 1 shows "(1)" and leaves 0. The next tick, 60 seconds after the reply, restores the plain label and enables the button. Each number from 60 down to 1 is on screen for about a second, and the button is unusable for 60 seconds after the reply. With a retCode 1 reply carrying some message, today that message toasts and the button was never disabled. Under the new lines the same toast appears, and the button, disabled only since the tap, comes back with its plain label as soon as the reply is handled.

A reply that `parseResultData` rejects shows nothing today, and it still shows nothing. The only difference is that the button, disabled since the tap, is enabled again. The same holds for a non-238 reNet or a null data array. With an empty phone field, the toast appears as before and the button is never disabled.

While the countdown runs, the disabled button cannot deliver clicks, so `onClick` never reaches `verifyMobile` from it. I add no extra guard inside `verifyMobile`. The method is public, but the only caller I know of is this activity's own click handler. A direct call during the countdown would send a request. On success it would simply restart the countdown from 60, because the helper clears the queued tick first. That behaves sensibly, so I don't need a guard.

Teardown needs one addition. `onDestroy` now removes pending message-2 ticks from `mHandler`. Otherwise the delayed tick keeps rescheduling itself for up to a minute against a finished activity. I remove only my own message number and leave message 1 untouched, so the auto-login behaviour is exactly what it is today. A verify reply could still arrive after destroy and post one tick. That tick sets text on a detached button. After a failed request it then stops, because remaining is 0. After a sent code remaining is 60, so it keeps scheduling itself for up to a minute.

There is one assumption I still have to check. The design relies on `onResult` being called for every request, failures included, probably with some reNet other than 238. If the network layer drops a failed request without calling back, the button would stay disabled until the activity is recreated. Every other `onResult` in this file already treats non-238 as a possible value, which suggests failures do arrive through the callback. I'll confirm that in the network center before relying on it.

Recreating the activity, for example on rotation, drops the countdown along with the views. The new button starts enabled with its normal label. I accept that for now. Persisting the deadline would mean saved instance state for a one-minute timer, which is more than this screen needs.

Comments have to follow the code. The header paragraph says the verify-code button requests an SMS code, and I extend it with the cooldown. The `verifyMobile` doc comment gains a sentence about the button being disabled while pending and counting down after a sent code. The new fields and helper get short comments in the file's existing style.

A test should launch the activity the way the existing test does. It should fill in an 11-digit number, tap the button, and assert the button is disabled before any reply. Then it should feed a retCode 0 reply and check the label ends in "(60)". After advancing the main looper one second, the label should end in "(59)". After sixty seconds in total, the button should be enabled with its original text. A second case should feed a retCode 1 reply and assert the button is enabled right away with the plain label. A third should check that an empty phone field leaves the button enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to a user through a chain of server calls, then logs the user in. The verify-code
- * button requests an SMS code. The register button checks the form and registers the phone with a
+ * button requests an SMS code and then stays disabled for a one-minute countdown before a new code
+ * can be requested. The register button checks the form and registers the phone with a
  * random six-digit password. On success it binds the device serial, phone, car type and plate. The
  * bind reply's account and password go into userName and password and are shown in a dialog. A
  * countdown on the dialog's button then logs in automatically. The login result arrives as a
@@ -88,6 +89,21 @@
 	 * fires about seven seconds after the dialog opens. The counter is not reset anywhere.
 	 */
 	private int count=6;
+	/**
+	 * Seconds the verify-code button stays disabled after a code has been sent, so the user
+	 * cannot request a new SMS code on every tap.
+	 */
+	private static final int VERIFY_CODE_RESEND_SECONDS = 60;
+	private static final int MSG_VERIFY_CODE_TICK = 2;
+	/**
+	 * Seconds left before the verify-code button is enabled again. At 0 the next tick restores
+	 * the original label and enables the button.
+	 */
+	private int verifyCodeRemaining = 0;
+	/**
+	 * The verify-code button's own label, read once in initView; the countdown appends "(n)".
+	 */
+	private String verifyCodeLabel;
     public Handler mHandler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -103,6 +119,19 @@
 	            	}
             	}
                 break;
+            case MSG_VERIFY_CODE_TICK:
+            	if(get_verify_code!=null){
+            		if(verifyCodeRemaining>0){
+            			get_verify_code.setEnabled(false);
+            			get_verify_code.setText(verifyCodeLabel+"("+verifyCodeRemaining+")");
+            			verifyCodeRemaining--;
+            			mHandler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_TICK, 1000);
+            		}else{
+            			get_verify_code.setText(verifyCodeLabel);
+            			get_verify_code.setEnabled(true);
+            		}
+            	}
+            	break;
             }
         };
     };
@@ -141,6 +170,7 @@
 		car_type_txt = (TextView)findViewById(R.id.car_type_txt);	
 		btn_register = (Button)findViewById(R.id.btn_register);	
 		get_verify_code=(Button)findViewById(R.id.get_verify_code);
+		verifyCodeLabel = get_verify_code.getText().toString();
 		
 		btn_back.setOnClickListener(this);
 		car_type_layout.setOnClickListener(this);
@@ -153,7 +183,9 @@
 	
 	/**
 	 * Rejects an empty number or one whose length is not 11 before the request. Only a reply with
-	 * reNet 238, non-null data and a parseable body produces a toast.
+	 * reNet 238, non-null data and a parseable body produces a toast. The verify-code button is
+	 * disabled while the request is pending; a reply with retCode 0 keeps it disabled for
+	 * VERIFY_CODE_RESEND_SECONDS with a countdown on its label, any other reply enables it again.
 	 */
 	public void verifyMobile(String mobile,String type){
 		if(mobile==null||mobile.equals("")){
@@ -165,23 +197,27 @@
 		}
 		if (ToolUtils.checkNetwork(this)) {
     		ToolUtils.hideImputMethode(this);
+    		get_verify_code.setEnabled(false);
 			HttpNetWorkCenter.getInstance().verifyMobile(mobile, type, new HttpNetResult() {
 				
 				@Override
 				public void onResult(int callingId, int reNet, byte[] data) {
+					boolean sent = false;
 					if(238 == reNet){
 						if(null != data){ 
 							DataCenterLog.i(TAG, new String(data));
 							ResultInfo mResultInfo = parseResultData(new String(data));
-							if(mResultInfo == null)
-								return;
-							if(mResultInfo.retCode==0){
-								App.showToast("请求手机验证码成功");
-							}else{
-								App.showToast(mResultInfo.message);
+							if(mResultInfo != null){
+								if(mResultInfo.retCode==0){
+									App.showToast("请求手机验证码成功");
+									sent = true;
+								}else{
+									App.showToast(mResultInfo.message);
+								}
 							}
 						}
 					}
+					onVerifyCodeRequestDone(sent);
 				}
 			});
 		} else {
@@ -266,6 +302,17 @@
 	}
 
 	/**
+	 * Called with the outcome of a verify-code request, possibly off the main thread. The button
+	 * is updated through mHandler: a sent code starts the resend countdown, anything else enables
+	 * the button again at once.
+	 */
+	private void onVerifyCodeRequestDone(boolean sent){
+		verifyCodeRemaining = sent ? VERIFY_CODE_RESEND_SECONDS : 0;
+		mHandler.removeMessages(MSG_VERIFY_CODE_TICK);
+		mHandler.sendEmptyMessage(MSG_VERIFY_CODE_TICK);
+	}
+
+	/**
 	 * Returns -1 and shows a toast when the phone field is empty, otherwise 0.
 	 */
 	private int checkMobile(){
@@ -527,6 +574,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        mHandler.removeMessages(MSG_VERIFY_CODE_TICK);
     }
     
     class LoginReceiver extends BroadcastReceiver{
